When remote POS info is built, the resolved device uuid is handed over next to the device info, but the device info itself may not carry it. Info that is not already of POS class loses its uuid when it is rebuilt, and POS info that arrives without a uuid keeps an empty one even though a uuid was generated. Code that reads only the device info then cannot tell which device it describes. Let whoever constructs the factory ask for the resolved uuid in the device info too. This must be off by default, with today's results unchanged.

The factory resolves one uuid per call, either the one the remote POS sent or a freshly generated one, and returns it as a DeviceUuid paired with the DeviceInfoPb. The two halves of that pair can disagree. When device_class is not POS, the device info is rebuilt from the app model and location only, so device_uuid is dropped, as the comment above the branch admits. When device_class is already POS, the original object goes through as it is, so an empty device_uuid stays empty even though a uuid has just been generated for the other half.

That is harmless for a reader who takes the uuid from the DeviceUuid, but awkward for one who is handed only the device info. Such a reader sees a POS with no identity, or has to be given the uuid separately and merge it again. The factory is where both the final device info and the resolved uuid are settled, so it is the natural place to bring them together.

I don't want to do this unconditionally. A DeviceInfoPb is a protobuf message and is probably sent onwards or compared somewhere, so filling a field that is empty today could alter what other parts of the program send. A constructor flag, includeUuidInDeviceInfo, with a default of false keeps that decision with whoever wires the factory. RemotePosInfoFactoryModule constructs this class and returns it as a RemotePosInfoFactory; since the new parameter comes last and has a default, that call still compiles and gets the same device info as before. I put the choice on the constructor and not on createForRemotePos because that method is an override, and a new parameter there would pull the interface and its other users into the change.

One obvious way is to pass device_uuid to the DeviceInfoPb constructor in the rebuild branch. That covers only half of the problem, because POS info with an empty uuid never goes through that branch. Sending POS info through the rebuild as well would be worse, as it would lose every field other than the few the rebuild carries over. So I let both branches produce their device info as they do now, hold it in a local, and apply the uuid in a single step afterwards through a small helper. The helper uses copy, which keeps all the other fields. The message class looks like a Wire type, so copy is probably generated on it, but that has to be confirmed by compiling.

Take a non-POS device info with device_uuid "abc-1". Today the result is a rebuilt POS info whose device_uuid is empty, paired with DeviceUuid("abc-1"). With the flag on, the rebuilt info has device_uuid "abc-1" and the pair's second half is the same. With the flag off, the helper returns the rebuilt info untouched, which is today's result.

Now take a POS info with an empty device_uuid, where the generator returns "gen-7". Today the info comes back with the empty field, next to DeviceUuid("gen-7"). With the flag on, it comes back as a copy whose device_uuid is "gen-7" and whose other fields are as received. If the POS info already carries the resolved uuid, the helper sees that the values are equal and returns the very same object, so nothing is copied needlessly.

The warning about changed device info sits inside the rebuild branch, so it still describes the rebuild alone, before any uuid is applied. I leave its text and position as they are. The comments do need care: the one saying that the uuid survives only in the returned pair, and the one saying that POS info is passed through unchanged, would both be wrong with the flag on, so they have to speak of that step only.

Tests should pin down both settings. With the default, a non-POS info yields an empty device_uuid and a POS info comes back as received. With the flag on, I would check non-POS with a uuid, non-POS without one, POS without one and POS with one, asserting each time that device_uuid matches the uuid in the DeviceUuid. The POS case without a uuid should also set another field and check that it survives.

@@ -11,15 +11,25 @@
 
 /**
  * Builds the [PosInfo] of a remote POS. If there is a [DeviceUuid], use it, otherwise generate one.
+ *
+ * The [PosInfo] always carries that uuid as its own [DeviceUuid]. Its device info carries it as well
+ * only if [includeUuidInDeviceInfo] is set.
+ *
+ * @param includeUuidInDeviceInfo whether the device_uuid of the resulting device info is set to the
+ * uuid that was used or generated. If false, a rebuilt device info has no device_uuid, and one that
+ * is already a POS keeps whatever it came with, even if that is empty.
  */
 internal class DefaultRemotePosInfoFactory(
   private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-  private val uuidGenerator: UuidGenerator
+  private val uuidGenerator: UuidGenerator,
+  private val includeUuidInDeviceInfo: Boolean = false
 ) : RemotePosInfoFactory {
 
   /**
    * A missing SDK version falls back to an empty VersionInfoPb; the secondary version may stay
    * null.
+   *
+   * The device info is always of class POS; see [includeUuidInDeviceInfo] for its device_uuid.
    */
   override fun createForRemotePos(
     remotePosSdkVersionInfo: VersionInfoPb?,
@@ -52,10 +62,10 @@
     }
 
     // A non-POS DeviceInfo is rebuilt from scratch, so every other field, device_uuid included, is
-    // dropped; the uuid survives only in the returned pair.
-    return if (originalDeviceInfo.device_class != DeviceInfoPb.DeviceClass.POS) {
+    // dropped at this step; withResolvedUuid puts the uuid back if that is asked for.
+    val posDeviceInfo = if (originalDeviceInfo.device_class != DeviceInfoPb.DeviceClass.POS) {
       // All remote POS DeviceInfos must set the device type to POS.
-      // Only the app model and location of the original DeviceInfo are kept.
+      // The rebuild takes over only the app model and location of the original DeviceInfo.
       DeviceInfoPb(
         device_class = DeviceInfoPb.DeviceClass.POS,
         app_model = originalDeviceInfo.app_model,
@@ -64,8 +74,22 @@
         logger.w("Changed remote POS device info from $originalDeviceInfo to $it")
       }
     } else {
-      // Already-POS info is passed through unchanged, device_uuid included.
+      // Already-POS info is taken as it is at this step, even if its device_uuid is empty.
       originalDeviceInfo
-    } to DeviceUuid(deviceUuid)
+    }
+
+    return withResolvedUuid(posDeviceInfo, deviceUuid) to DeviceUuid(deviceUuid)
+  }
+
+  /**
+   * Sets the device_uuid of [deviceInfo] to [deviceUuid] if [includeUuidInDeviceInfo] is set. All
+   * other fields are kept, and [deviceInfo] itself is returned when there is nothing to change.
+   */
+  private fun withResolvedUuid(deviceInfo: DeviceInfoPb, deviceUuid: String): DeviceInfoPb {
+    return if (includeUuidInDeviceInfo && deviceInfo.device_uuid != deviceUuid) {
+      deviceInfo.copy(device_uuid = deviceUuid)
+    } else {
+      deviceInfo
+    }
   }
 }
